The delivery detail keeps the receiver's address in two separate text fields, the located address and the written address, and offers no single line that combines them. Any screen that wants to copy, share or show the whole receiver address in one place has to join the two itself. It also has to deal with missing parts, stray spaces and the case where one field already repeats the other. I would like the detail result to provide the full receiver address as one line. The stored fields and what their getters return should stay exactly as they are today.

The class holds one delivery's detail as plain strings, and the receiver side is split across revAddress and revLbsAddress. The comment on revLbsAddress says each is set on its own and neither is derived from the other. The detail screen puts them into two separate text views, getRevLbsAddress into one and getRevAddress into the other, so showing them works as it is. What is missing is a way to get the receiver address as one piece of text. That is what copying the address, handing it to a map or share action, or showing it in a single label needs.

Leaving that join to each caller is where mistakes creep in. A naive concatenation of the two getters gives text like "null Room 402" when revLbsAddress was never set. It leaves doubled or trailing separators when one part is blank. It repeats the building name when the server already put the full address into one field. These rules belong to what this bean is about, the receiver address of one delivery, so the bean is the right place to settle them once.

I will add a no-argument joinRevAddress and a joinRevAddress(String separator). The located part comes first and the written part second, matching the order the detail screen uses: the home view first, then the address view. Each part is trimmed, and a part that is null or blank is treated as absent. When only one part has text, that part is returned alone, with no separator. When one part already contains the other, only the longer one is returned, so nothing shows twice. When neither has text the result is null. That matches how every getter here returns null for an unset field, and it lets callers fall back on their own. A null separator falls back to a single space, held in a private constant.

I considered a getter-style name such as getRevFullAddress. This class is filled by a JSON mapper from the queryHistoryOrderDetail response. Depending on the library, a getX method without a field can be picked up as a bean property when the object is serialized. A join-style name keeps the helper out of that. Nothing is cached or written back into the fields, so revAddress and revLbsAddress stay independent, and the comment on revLbsAddress can say so plainly. I also considered returning an empty string when both parts are missing. Null is more honest here and consistent with the rest of the class.

A small private trimToNull helper does the trimming and blank check. It uses only String.trim and length, so no new import or library is needed. I will also add a short note to the class header comment pointing out that the two receiver fields can be read as one line. That way the statement that nothing is parsed or checked here is not misread as covering this helper.

Three examples. With revLbsAddress "  Harbour Plaza " and revAddress "Block 3, Room 402", no method today gives one line, and a caller gluing the getters with a space gets "  Harbour Plaza  Block 3, Room 402". The new joinRevAddress() gives "Harbour Plaza Block 3, Room 402". With revLbsAddress null and revAddress "Room 402", the naive join gives "null Room 402", while joinRevAddress() gives "Room 402". With revLbsAddress "Harbour Plaza" and revAddress "Harbour Plaza Block 3", the result is just "Harbour Plaza Block 3".

Edge cases to watch: both fields blank or whitespace-only give null. Identical parts give that part once, which the containment check covers. A custom separator such as ", " is used verbatim between the two parts and is never trimmed. The containment check is a plain substring test. A very short located part that happens to appear inside the written part will therefore be dropped, which is the intended behaviour for repeated addresses.

A test should pin down the joined order and the default single-space separator, a custom separator, and a null separator falling back to the space. It should also cover a missing or blank part on either side, both parts missing giving null, and trimming. Containment should be checked in both directions. The test should also confirm that getRevAddress and getRevLbsAddress still return the untrimmed stored values after joining. No existing caller changes, because no getter, setter or field is touched.

@@ -2,7 +2,8 @@
  * Holds one delivery's detail as text fields plus a nested OrderInfoBean. It has every field of
  * OrderListBean and adds orderId and orderInfo. Every value except orderInfo is a String. Times,
  * distances and the timeout flag are not parsed or checked here, so any format rules fall to the
- * code that reads them.
+ * code that reads them. The two receiver address fields can also be read as one joined line, which
+ * only reads them and never writes back.
  */
 package com.norsalia.dispatch.beans;
 
@@ -24,9 +25,13 @@
     private String revAddress;
     /**
      * A second receiver address next to revAddress; each is set on its own and neither is derived
-     * from the other.
+     * from the other. joinRevAddress reads both but stores nothing back into either field.
      */
     private String revLbsAddress;
+    /**
+     * Placed between revLbsAddress and revAddress when joinRevAddress gets no separator.
+     */
+    private static final String DEFAULT_REV_ADDRESS_SEPARATOR = " ";
     /**
      * Starts null and stays so until setOrderInfo is called, so callers reading nested order data
      * need a null check first.
@@ -121,6 +126,36 @@
         this.revAddress = revAddress;
     }
 
+    /**
+     * Joins revLbsAddress and revAddress into one line with a single space between them.
+     * See joinRevAddress(String) for how missing or repeated parts are handled.
+     */
+    public String joinRevAddress() {
+        return joinRevAddress(DEFAULT_REV_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins revLbsAddress and revAddress into one line, revLbsAddress first. Each part is trimmed
+     * and a part that is null or blank is left out together with the separator. When one part
+     * already contains the other, only the longer one is returned. Returns null when neither part
+     * has text. A null separator falls back to a single space. The stored fields are not changed.
+     */
+    public String joinRevAddress(String separator) {
+        String lbs = trimToNull(revLbsAddress);
+        String detail = trimToNull(revAddress);
+        if (lbs == null) {
+            return detail;
+        }
+        if (detail == null || lbs.contains(detail)) {
+            return lbs;
+        }
+        if (detail.contains(lbs)) {
+            return detail;
+        }
+        String sep = separator != null ? separator : DEFAULT_REV_ADDRESS_SEPARATOR;
+        return lbs + sep + detail;
+    }
+
     public String getLogisticsId() {
         return logisticsId;
     }
@@ -140,4 +175,12 @@
     public void setOrderInfo(OrderInfoBean orderInfo) {
         this.orderInfo = orderInfo;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
